The live list's automatic updates ignore whether the page is actually on screen. When the square sits in a pager, the refresh and swap timers start only if the page happens to be visible at resume time. A page the user swipes to later never auto-refreshes, and a page swiped away keeps polling the server and reshuffling its list off screen. Automatic updates should run exactly while the page is resumed and visible. A page that comes back into view after longer than the configured refresh interval should fetch fresh data at once, not after another full interval.

Right now the two timers are tied only to the lifecycle. onResume starts the refresh timer and the scroll timer, but only if getUserVisibleHint() is true at that moment. onPause stops both. Nothing else starts or stops the refresh timer. The scroll listener can restart the scroll timer when the list goes idle, but only while getUserVisibleHint() holds.

A pager breaks that assumption. It resumes neighbouring pages while they are off screen and flips the user-visible hint as the user swipes. So there are two failure cases. If this page is resumed while it is a neighbour, the hint is false and no timer starts. When the user swipes to it, the hint turns true, but nothing reacts: the list never auto-refreshes until the whole host pauses and resumes. The reverse case is just as bad. If the page was visible at resume and the user swipes away, both timers keep running. The handler then sends a type "2" silent refresh every stopTime seconds and swaps cachedLive into the list every 2 seconds, all for a page nobody is looking at.

The fix needs a hook for visibility changes. The fragment API provides one: setUserVisibleHint(boolean). I'll override it and call super first, so the hint that onResume and the scroll listener read stays correct.

The override should act only when isResumed() is true. A pager commonly calls this method before the fragment is attached or created. At that point searchResult may still be null and stopTime is not loaded yet, and onResume will deal with visibility anyway. When the fragment is resumed, a change to visible starts the timers and a change to hidden stops them.

Starting the timers from two places exposes a weakness in the start methods. startRefreshDataTimer creates a Timer only when the field is null, but then calls schedule unconditionally. The same is true of startScrollTimer. A second start call therefore stacks a second periodic task on the running Timer, and every tick afterwards arrives twice.

This already matters in a small way today. The scroll listener calls startScrollTimer on every transition to idle, and an idle transition without a preceding touch or fling would add a task. With setUserVisibleHint and onResume both able to start the timers, duplicates become likely: for example, the hint flips to true while resumed, and then the host pauses and resumes. So both start methods become idempotent. A running timer is left alone, and only a stopped (nulled) one is recreated and scheduled.

The stop methods already cancel and null the field, so start-after-stop keeps working. startRefreshDataTimer is public, so its name and signature stay as they are; only its body changes.

I'll also add two small helpers, startTimers and stopTimers. onResume, onPause and the new override then all treat the pair as one unit. onPause keeps its behaviour, because stopTimers just calls stopRefreshTimer and stopScrollTimer in the same order as before.

The second part of the request is catching up when the page comes back. The refresh timer's first tick is scheduled stopTime * 1000 ms after it starts. A page hidden for ten minutes and then shown would therefore wait a full interval before its first silent refresh. onStart's refresh does not help here, because swiping within a pager does not restart the fragment.

To make this possible I'll record when the list was last fetched, in a lastRefreshTime field set from System.currentTimeMillis(). It is set in two places: the liveMerge branch of requestCallback.onSuccess (a silent refresh reply that fills cachedLive) and the refreshing branch (a reset). Load-more replies only extend the tail, so they don't count as a refresh. The field starts at 0.

A small isListStale check compares the elapsed time against stopTime * 1000L. The long multiplication avoids any overflow worry. The check returns false when stopTime is 0, which keeps the documented meaning "0 means no refresh timer is started". It also returns false while lastRefreshTime is still 0, because in that case the onStart request is still in flight or has failed, and the existing retry path covers that.

When the page becomes visible and the list is stale, I reuse liveRefreshListener.refresh(). It already carries the right guard: it requests a type "2" refresh only when the list is non-empty. An empty list is the reset path's business, with its empty state and retry link.

If a request is already loading, requestSquare drops the call, which is the same treatment a timer tick gets. Nothing new is needed for that case. The reply lands in cachedLive, and the freshly started scroll timer swaps it in about 2 seconds later, once the list is idle.

I considered doing the visibility check inside the handler instead, ignoring ticks while the hint is false. That still wakes two daemon threads every few seconds for a hidden page. It also does nothing for a page that was resumed while hidden, because its timers never started. Driving start and stop from the hint is the direct answer.

I also considered firing a refresh on every transition to visible. That would hit the server on every quick swipe back and forth, so the staleness check against stopTime keeps the request rate no higher than the timer's own.

Here is an example with stopTime 30. Under the present code, the page is resumed as a hidden neighbour, and the user swipes to it at some later point. No timer runs, so no silent refresh happens until the activity pauses and resumes. Under the new code, the hint change starts both timers. If lastRefreshTime, set by the onStart reply, is 45 s old, then 45000 ≥ 30000, so a silent refresh goes out immediately and the periodic ticks follow every 30 s. If the page was hidden for only 10 s, nothing extra is requested and the first tick comes 30 s after the page reappears.

Edge cases. Hiding the page leaves any pending cachedLive in place; the scroll timer swaps it in once the page is visible again. A tick message already queued in the handler when the timers are cancelled is still handled once. That is harmless, because the refresh tick goes through the loading guard and the swap tick through the empty-cache check.

The class comment currently says the timers start in onResume only when visible and stop in onPause or while scrolling. That becomes incomplete, so I'll extend it to cover visibility changes and the catch-up refresh. The onResume comment gets a pointer to the override.

A test should pin several things down. A resumed fragment whose hint goes false to true ends up with both timers non-null. Hint true to false nulls them. Calling start twice leaves a single scheduled task. A visible transition with lastRefreshTime older than stopTime seconds issues exactly one type "2" request when the list is non-empty, and none when stopTime is 0 or the list is empty.

@@ -6,8 +6,10 @@
  * reads those flags to replace, append to or cache the list. A refresh timer fires a silent
  * refresh every stopTime seconds, and its reply waits in cachedLive until a 2-second scroll timer
  * copies it into the list while the list is idle. The loading flag drops new requests until
- * onFinshed clears it. Timers start in onResume only when the fragment is visible, and stop in
- * onPause or while the user scrolls.
+ * onFinshed clears it. Timers run only while the fragment is resumed and visible to the user: they
+ * start in onResume or when a pager makes the page visible, and stop in onPause, when the page is
+ * hidden, or while the user scrolls. A page that comes back into view after longer than stopTime
+ * seconds since the last reset or silent refresh asks for a silent refresh at once.
  */
 package com.bu54.teacher.fragment;
 
@@ -258,18 +260,39 @@
         super.onPause();
         // Cancelling both timers means no refresh or swap ticks arrive while the fragment is
         // paused.
-        stopRefreshTimer();
-        stopScrollTimer();
+        stopTimers();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Timers run only when the fragment is marked visible to the user, for example the current
-        // page in a pager.
+        // page in a pager; setUserVisibleHint covers pages that become visible or hidden later.
         if (getUserVisibleHint()) {
-            startRefreshDataTimer();
-            startScrollTimer();
+            startTimers();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call this before the fragment is created, and it keeps neighbouring pages
+        // resumed while they are off screen, so only a resumed fragment reacts here; onResume
+        // handles the rest.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startTimers();
+            // The first refresh tick is still stopTime seconds away, so a page that was hidden
+            // for longer than that asks for a silent refresh now; its reply is swapped in by the
+            // scroll timer just started.
+            if (isListStale()) {
+                liveRefreshListener.refresh();
+            }
+        } else {
+            // A hidden page neither polls the server nor reshuffles its list.
+            stopTimers();
         }
     }
 
@@ -394,6 +417,7 @@
                 if (liveMerge) {
                     liveMerge = false;
                     timerRefresh = false;
+                    lastRefreshTime = System.currentTimeMillis();
                     cachedLive.clear();
                     // The cache is rebuilt from this reply: result items first, then the lubo
                     // items, the same order a reset uses.
@@ -411,6 +435,7 @@
                     searchResult.getResultList().clear();
                     listView.setRefreshTime(TimeUtil.getChatTime(System
                             .currentTimeMillis()));
+                    lastRefreshTime = System.currentTimeMillis();
                     // Shows the empty message only when both the result list and the lubo list are
                     // empty.
                     if (Util.isNullOrEmpty(tmp.getResultList()) && Util.isNullOrEmpty(tmp.getLuboList())) {
@@ -674,6 +699,23 @@
      */
     private int stopTime;
 
+    /**
+     * Time in milliseconds of the last reset or silent refresh reply; 0 until the first one
+     * arrives. Load more replies do not change it.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * True when automatic refresh is on and the last reset or silent refresh reply is at least
+     * stopTime seconds old. Example: stopTime 30 and a reply 45 s ago give true, 10 s ago false.
+     */
+    private boolean isListStale() {
+        if (stopTime <= 0 || lastRefreshTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastRefreshTime >= stopTime * 1000L;
+    }
+
     private void loadStopTime() {
         List<ItemVO> settings = MetaDbManager.getInstance(activity).getSetting();
         if (!Util.isNullOrEmpty(settings)) {
@@ -753,11 +795,10 @@
 
     public void startRefreshDataTimer() {
         // Example: stopTime 30 gives a first tick after 30000 ms and then one every 30000 ms, on a
-        // daemon timer thread.
-        if (stopTime > 0) {
-            if (refreshTimer == null) {
-                refreshTimer = new Timer(true);
-            }
+        // daemon timer thread. A running timer is left alone, so repeated starts from onResume and
+        // setUserVisibleHint never schedule a second task on it.
+        if (stopTime > 0 && refreshTimer == null) {
+            refreshTimer = new Timer(true);
             refreshTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -776,10 +817,26 @@
         }
     }
 
+    /**
+     * Starts both timers; each start does nothing if its timer is already running.
+     */
+    private void startTimers() {
+        startRefreshDataTimer();
+        startScrollTimer();
+    }
+
+    private void stopTimers() {
+        stopRefreshTimer();
+        stopScrollTimer();
+    }
+
     private void startScrollTimer() {
-        if (scrollTimer == null) {
-            scrollTimer = new Timer(true);
-        }
+        // Called from onResume, on visibility changes and on every return to idle; a running
+        // timer already has its task, so only a stopped one is recreated and scheduled.
+        if (scrollTimer != null) {
+            return;
+        }
+        scrollTimer = new Timer(true);
         // The first tick comes after 2 seconds and then one every 2 seconds until stopScrollTimer
         // cancels the timer.
         scrollTimer.schedule(new TimerTask() {
